The video view's Rewind and FastForward commands always move by 15 seconds back and 5 seconds ahead. That suits some content but is far too coarse for short clips and too small for long recordings. Code that creates the view should be able to choose each distance in milliseconds, with negative values refused. Views that choose nothing must keep today's distances.

The two skip commands carry their distances as literals in the branches that handle them. Rewind pauses, seeks to the current position minus 15000 and starts again; fast-forward does the same with plus 5000. Nothing on the view lets its creator influence either number, although looping is already a per-view choice through setLooping. On a 20-second clip a single rewind covers most of the video, while on an hour-long one a fast-forward hardly moves.

I want the distances to be state of the view, set once by whoever builds it. The alternative the code suggests is to carry an amount on the MediaControlEvent, but that would alter a type shared with every sender, and each sender would then have to know what suits the video. Two int fields initialised to 15000 and 5000, plus one public setter taking both, keep the matter inside the view. A single method for the pair seems reasonable because the two values are normally decided together, and naming the parameters after the direction makes the order clear.

With a view that never calls the setter, a rewind at 60000 seeks to 45000 and a fast-forward at 60000 seeks to 65000, both before and after this work. After choosing 5000 and 10000, the same commands at 60000 seek to 55000 and 70000, which is impossible today. The program's video element processor builds the view, calls enableMediaController and then setLooping(true); it sets no distances, so it keeps the present behaviour without being touched.

Timing differs from looping in a useful way. The looping flag is read only when the video is prepared, whereas the distances are read each time a command arrives, so they can be changed at any moment and apply from the next command. Negative values need a decision: a negative rewind would jump ahead, contradicting the command's name, so I refuse it with an IllegalArgumentException before either field changes. Zero is harmless, since the view simply seeks to where it already is and resumes. A rewind near the start, say at 10000 with the default distance, still passes -5000 to seekTo as it does now; I leave that alone because it is a separate question. The attached MediaController is also separate: its own buttons do not go through these branches, and the setter's comment should say so to avoid surprise.

The comment in the rewind branch states the fixed 15 and 5 seconds, so it has to describe them as defaults instead. A test should pin down the default targets of 45000 and 65000 from 60000, the changed targets after setting both distances, a change made between two commands taking effect on the second, and a negative argument in either position throwing while the earlier distances stay in force.

@@ -22,6 +22,12 @@
 	 * take effect.
 	 */
 	private boolean isLooping = false;
+	/**
+	 * How far, in milliseconds, a Rewind or FastForward command moves the position. These are read
+	 * each time such a command arrives.
+	 */
+	private int rewindMillis = 15000;
+	private int fastForwardMillis = 5000;
 	private MediaController mediacontroller;
 	private Context context;
 	private String videoPlayerName;
@@ -57,6 +63,21 @@
 		 this.isLooping = isLooping;
 	}
 	
+	/**
+	 * Sets how far the Rewind and FastForward commands jump, in milliseconds. It may be called at
+	 * any time and applies from the next command on. The buttons of the on-screen MediaController
+	 * are not affected.
+	 *
+	 * @throws IllegalArgumentException if either distance is negative
+	 */
+	public void setSkipDistances(int rewindMillis, int fastForwardMillis) {
+		if (rewindMillis < 0 || fastForwardMillis < 0) {
+			throw new IllegalArgumentException("Skip distances must not be negative");
+		}
+		this.rewindMillis = rewindMillis;
+		this.fastForwardMillis = fastForwardMillis;
+	}
+	
 	public void enableMediaController(){
 		mediacontroller = new MediaController(context);
 		mediacontroller.setAnchorView(this);
@@ -83,14 +104,14 @@
 			this.seekTo(0);
 		}else if (event.getMediaAction().equalsIgnoreCase(MEDIA_ACTION_REWIND)) {
 			this.pause();
-			// Positions are in milliseconds, so rewind jumps back 15 seconds and fast-forward
-			// jumps ahead 5 seconds. For example, from 60000 a rewind seeks to 45000 and then
-			// resumes playing.
-			this.seekTo(this.getCurrentPosition()-15000);
+			// Positions are in milliseconds. By default rewind jumps back 15 seconds and
+			// fast-forward jumps ahead 5 seconds. For example, from 60000 a default rewind seeks
+			// to 45000 and then resumes playing.
+			this.seekTo(this.getCurrentPosition()-rewindMillis);
 			this.start();
 		}else if (event.getMediaAction().equalsIgnoreCase(MEDIA_ACTION_FASTFORWARD)) {
 			this.pause();
-			this.seekTo(this.getCurrentPosition()+5000);
+			this.seekTo(this.getCurrentPosition()+fastForwardMillis);
 			this.start();
 		}else if (event.getMediaAction().equalsIgnoreCase(MEDIA_ACTION_MUTE)) {
 			if (mediaPlayer != null) {
